The me-screen tests cover too little. If an entry click starts no screen, `fromMe` returns null and the test dies with a bare NullPointerException that does not say which entry failed. The empty-feedback case checks the toast and the mail, but not that the screen stays open. Nothing checks that multi-line feedback keeps its line breaks, although the mail body is meant to be the typed text verbatim. Nothing checks that one tap starts only one screen. Each of these gaps should be covered by a test that fails with a clear reason.

Today `fromMe` clicks the `mine` tab, clicks the entry view, and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its comment admits that this can be null when the click started nothing, and that callers dereference the result at once. When an entry loses its click handler, the failure is therefore an NPE on `open.getComponent()`. It does not name the entry that was tapped, and a reader has to work backwards from a line number to find out what went wrong.

I want `fromMe` to fail where the fact is known. It keeps its signature and still returns the started intent, so any caller that gets a screen today gets the same one. When the queue is empty it asserts non-null, with a message built from `home.getResources().getResourceEntryName(entry)`. The message then reads "no screen started from fankui_layout" or "no screen started from yaoqing" instead of a stack trace. The method comment has to change, because it currently says the method can return null.

The feedback test builds its screen in four lines: the home, the intent, the class check and `buildActivity`. A second feedback case would repeat all of that. I am pulling those lines into a small `openFeedback(account)` helper that keeps the same class-name assertion. I am also adding a `submit(feedback, text)` helper that types the text, taps `apply`, and polls `isFinishing` with the same `StandIns.waitFor("feedback sent", ...)` call. Both helpers declare `throws Exception`, because `ChatTest.home` and `waitFor` are already called from methods that do, so they probably throw checked exceptions. The existing test keeps every assertion it has. The only change is that the typing, the tap and the wait now go through `submit`, and the comment about asynchronous sending moves onto that call.

The empty tap is checked today by the toast text (`R.string.inputcontent`) and by the contact mail staying equal to `before`. The file header says an empty submission "only toasts". The test never checks that the screen stays open, though. A regression that toasts and then finishes anyway would pass all current checks, and the user would lose the screen before typing anything. I am adding `assertFalse(feedback.isFinishing())` right after the empty tap. This is a check on the same tap and loosens nothing. The later `submit` polls until `isFinishing` turns true, so the two checks agree on timing: false before the real send, true after it.

The comment on the mail assertion says the body is "a fixed header line, a newline, then the typed text verbatim". Only a single-line sentence exercises that today. If typed line breaks were stripped or turned into spaces, the existing assertion could not notice. A new test opens feedback as `me3@example.com` and submits "It stops mid-sentence.\nThen it repeats the first word.". It checks the success toast, then cuts the mail at its first newline and compares the remainder with the typed text.

I deliberately avoid spelling out the header string again in the new test. The existing test already pins the header exactly, so here I only need to know that the header is one line and that everything after it is the typed text. Splitting at `indexOf('\n') + 1` does that. Some worked examples: if the app mails "header\nIt stops mid-sentence.\nThen it repeats the first word.", the remainder equals the typed text and the test passes. If the app joins lines and mails "header\nIt stops mid-sentence. Then it repeats the first word.", the remainder differs and the test fails. If the app dropped the header, the cut would fall after "It stops mid-sentence." and the remainder would be only the second line, so that fails too.

`ApiServer.lastMail` returns the last mail to the contact address across the run. The new test sends its own mail and reads it immediately afterwards, so it does not depend on what the first test sent. That is the same reasoning the existing test uses for its `before` baseline.

The last gap concerns the tap itself. `fromMe` takes only the next started intent. If an entry started two activities, for example the intended screen plus a stray one, every current test would still pass. A new test signs in as `me4@example.com` and opens feedback through `fromMe`, checking the class name as before. It then asserts that `getNextStartedActivity()` is null, meaning the queue held exactly one screen. It does the same for the invite entry on the same home. Reusing the same home means the second `fromMe` clicks the tab while the me page is probably already shown. I expect that to be harmless for a tab bar, but it is the one assumption in this test that still has to be checked against the home screen.

I considered putting the "exactly one" check inside `fromMe` itself. I rejected that because it would quietly strengthen every caller at once, and it would drain the queue in a way a future caller might not expect. A separate test names the property explicitly and leaves `fromMe` as "start one screen and hand it back, or say clearly that none started".

The invite test stays as it is, including the QR decoding and the `"czbb:" + MID` comparison. Its only new protection comes from the `fromMe` message when `yaoqing` starts nothing.

The imports gain `assertNotNull` and `assertNull`. The header comment gets sentences for the new `fromMe` failure, the multi-line case and the one-screen check, so that it still describes what the file does. No names that other files might use are changed. `fromMe` stays static with the same parameters, and the new helpers are additions.

@@ -1,16 +1,21 @@
 /*
  * Drives the me tab of a signed-in home screen into its feedback and invite entries and checks
  * which screen each entry starts. fromMe clicks the tab and then an entry, and returns the started
- * intent. The tests then launch that intent as a real activity. The feedback test checks that an
- * empty submission only toasts and mails nothing, and that typed text is mailed under a fixed
- * first line once the screen finishes. The invite test reads the share screen's image back as a QR
- * code with ZXing and compares the decoded text with the robot's MID.
+ * intent, failing with the entry's resource name if the click started none. The tests then launch
+ * that intent as a real activity. The feedback test checks that an empty submission only toasts,
+ * mails nothing and leaves the screen open, and that typed text is mailed under a fixed first line
+ * once the screen finishes; a second feedback test checks that typed line breaks reach the mail
+ * unchanged. The invite test reads the share screen's image back as a QR code with ZXing and
+ * compares the decoded text with the robot's MID. A last test checks that each entry starts
+ * exactly one screen.
  */
 package com.callatro.ilife.chat;
 
 import static com.callatro.ilife.chat.ChatTest.MID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +48,35 @@
 
     /**
      * The tab click must come first so the entry view belongs to the me page. The shadow's queue
-     * gives the next started activity, or null if the click started none, and callers dereference
-     * the result at once.
+     * gives the next started activity; a click that starts none fails here with the entry's
+     * resource name, so callers can dereference the result at once.
      */
     static Intent fromMe(MainActivity home, int entry) {
         home.findViewById(R.id.mine).performClick();
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started from " + home.getResources().getResourceEntryName(entry), started);
+        return started;
+    }
+
+    /** Opens the feedback screen from a fresh home signed in as the given account. */
+    static AdvicebackActivity openFeedback(String account) throws Exception {
+        MainActivity home = ChatTest.home(account);
+        Intent open = fromMe(home, R.id.fankui_layout);
+        assertEquals(AdvicebackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvicebackActivity.class, open).setup().get();
+    }
+
+    /** Types the text, taps apply and polls until the screen is finishing. */
+    static void submit(AdvicebackActivity feedback, String text) throws Exception {
+        ((TextView) feedback.findViewById(R.id.edit)).setText(text);
+        feedback.findViewById(R.id.apply).performClick();
+        StandIns.waitFor("feedback sent", feedback::isFinishing);
     }
 
     @Test
     public void feedbackIsMailedAndAnEmptyOneIsRefused() throws Exception {
-        MainActivity home = ChatTest.home("me1@example.com");
-        Intent open = fromMe(home, R.id.fankui_layout);
-        assertEquals(AdvicebackActivity.class.getName(), open.getComponent().getClassName());
-        AdvicebackActivity feedback = Robolectric.buildActivity(AdvicebackActivity.class, open).setup().get();
+        AdvicebackActivity feedback = openFeedback("me1@example.com");
         // The mail already on record is the baseline, so the empty tap is judged by "unchanged"
         // rather than by "no mail at all".
         String before = ApiServer.lastMail("contact@company.example");
@@ -65,16 +84,28 @@
         feedback.findViewById(R.id.apply).performClick();
         assertEquals(feedback.getString(R.string.inputcontent), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ApiServer.lastMail("contact@company.example"));
+        // The refused tap leaves the screen open for the text still to be typed.
+        assertFalse(feedback.isFinishing());
 
-        ((TextView) feedback.findViewById(R.id.edit)).setText("The robot's volume resets every morning.");
-        feedback.findViewById(R.id.apply).performClick();
-        // The send finishes asynchronously as far as the test can see, so it polls until the
-        // screen is finishing before checking the dialog, the toast and the mail.
-        StandIns.waitFor("feedback sent", feedback::isFinishing);
+        // The send finishes asynchronously as far as the test can see, so submit polls until the
+        // screen is finishing before the dialog, the toast and the mail are checked.
+        submit(feedback, "The robot's volume resets every morning.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the sending dialog is closed with the screen
         assertEquals(feedback.getString(R.string.submitsuccess), ShadowToast.getTextOfLatestToast());
         // The mailed body is a fixed header line, a newline, then the typed text verbatim.
         assertEquals("Misa connect App user feedbacks\nThe robot's volume resets every morning.", ApiServer.lastMail("contact@company.example"));
+    }
+
+    @Test
+    public void multiLineFeedbackIsMailedVerbatim() throws Exception {
+        AdvicebackActivity feedback = openFeedback("me3@example.com");
+        String typed = "It stops mid-sentence.\nThen it repeats the first word.";
+        submit(feedback, typed);
+        assertEquals(feedback.getString(R.string.submitsuccess), ShadowToast.getTextOfLatestToast());
+        // The header is a single line, so everything after the first newline is the typed text,
+        // line break included.
+        String mail = ApiServer.lastMail("contact@company.example");
+        assertEquals(typed, mail.substring(mail.indexOf('\n') + 1));
     }
 
     @Test
@@ -95,4 +126,16 @@
         // The decoded text must be the fixed prefix followed by ChatTest's MID.
         assertEquals("czbb:" + MID, text);
     }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreen() throws Exception {
+        MainActivity home = ChatTest.home("me4@example.com");
+        assertEquals(AdvicebackActivity.class.getName(),
+                fromMe(home, R.id.fankui_layout).getComponent().getClassName());
+        // Nothing else may be queued behind the screen the entry opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(ShareActivity.class.getName(),
+                fromMe(home, R.id.yaoqing).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
